The profile form can treat a submission as successful when nothing confirms it, and as failed after it has already taken effect. If the submission ends without any result, the home screen opens although no edited profile was stored. If a result is followed by an error, the user sees the error and stays on the form, yet the stored user already holds the new values and push is connected. Store the profile and connect push only when a submission delivers a result and completes. If it completes without one, keep the user on the form and tell them the profile was not saved.

The subscriber splits one outcome over two callbacks. As the class comment says, a result copies the form values onto the UserInfo, saves it through UserPrefs and connects the push manager, while completion dismisses the dialog, opens the home screen and finishes the form. Neither callback knows whether the other has run. That is only correct when the stream delivers exactly one result and then completes.

The Observable contract allows more than that. A stream may complete with no items, and it may deliver an item and still end in an error. The type parameter is a plain Object, and nothing in this class demands a single result. The request behind it probably does emit one item today, but a filter or a follow-up call added upstream would be enough to break the assumption without any compile error here.

Take a stream that completes empty, with nickName "sky" typed into the form. Under the present lines onNext never runs, so the UserInfo keeps its old nickname and nothing is saved. onCompleted does not check for that: it dismisses the dialog and goes on to build the Intent for the home screen. The user leaves the form believing the edit was accepted. With the new lines the flag is still false, so onCompleted dismisses the dialog, shows a toast saying the profile was not saved, and returns before any navigation.

Now take a stream that delivers one result and then fails with an exception whose message is "timeout". At present onNext has already set "sky" on the UserInfo, saved it and connected push by the time onError toasts "timeout". The form says the submission failed while the stored user says it worked. With the new lines onNext only sets the flag, so the same sequence leaves the UserInfo and the stored user untouched, and the toast is the only effect besides closing the dialog and logging.

The cause is that the lasting effects hang on the wrong event. A result is necessary but not sufficient, and completion is the same, so the effects belong at the point where both are known. I therefore keep a boolean that onNext sets, move the existing body of onNext into a private method, and have onCompleted call that method when the flag is set. A stream that sends several results now stores and connects once instead of once per item, which is harmless because every pass would apply the same captured strings.

A smaller option is to keep saving in onNext and only check the flag in onCompleted. That cures the empty stream but leaves the result-then-error case as it is, and undoing the setters in onError would mean remembering every old value and writing the user back. Forcing a single item in the presenter's chain is another possibility, but this class would then still depend on a rule it does not state, and the presenter is better left alone for this.

Moving the work has one consequence I have to handle. RxJava 1 normally wraps a subscriber so that an exception thrown from onNext is passed to onError, which is how a failing save gets its toast now. An exception thrown from onCompleted is not routed that way; it is rethrown and would probably crash the app. So onCompleted catches a RuntimeException from the save step, hands it to this class's own onError and returns. The dialog still closes, the message is still shown, and the home screen does not open. I leave Error types uncaught, since they are not something the form can recover from by trying again.

Some limits remain. If connecting push throws after the save has gone through, the user is stored and an error is shown, just as happens now; submitting again simply repeats the save. A null item still counts as a result, because onNext has never looked at its argument. Rx delivers these callbacks one after another, so a plain boolean field is enough. A stream that emits but never ends would no longer store anything, though such a stream already leaves the progress dialog open forever.

For the ordinary case, one result and then completion, the visible order holds: fields are applied, the user is saved, push is connected, the dialog closes and the home screen opens. PerfectInfoFormPresenter creates the subscriber with the same six constructor arguments, so it needs no change. The class comment and the comment on the form values both credit onNext with applying the fields, so they have to be reworded along with the code.

Tests should drive the callbacks directly. An empty completion must leave the UserInfo unchanged, start no activity and show the new message. A result followed by an error must leave the stored user unchanged. A result followed by completion must store the new values before the home screen starts, and two results must save only once. One more case should make the save throw and check that the error handling runs and the form is not finished.

@@ -1,9 +1,10 @@
 /*
- * Finishes the profile submission started by PerfectInfoFormPresenter. A result copies the
- * submitted fields onto the UserInfo, saves it through UserPrefs and connects the push manager.
- * Completion then dismisses the dialog, opens the home screen and finishes the form. An error only
- * dismisses the dialog, toasts the message and logs each stack frame, so the user stays on the
- * form.
+ * Finishes the profile submission started by PerfectInfoFormPresenter. A result only marks the
+ * submission as confirmed. Completion of a confirmed submission copies the submitted fields onto
+ * the UserInfo, saves it through UserPrefs, connects the push manager, dismisses the dialog, opens
+ * the home screen and finishes the form. Completion without any result stores nothing, dismisses
+ * the dialog and toasts that the profile was not saved. An error only dismisses the dialog, toasts
+ * the message and logs each stack frame. In both of those cases the user stays on the form.
  */
 package com.selranix.tini_live.ui.consumer.presenter;
 
@@ -22,7 +23,12 @@
         extends Subscriber<Object>
 {
     /**
-     * Form values captured at submit time; onNext applies each one only when it is non-null and
+     * Shown when the submission completes without a result, so nothing confirms the profile.
+     */
+    private static final String NOT_SAVED_MESSAGE = "Profile was not saved, please try again";
+
+    /**
+     * Form values captured at submit time; saveProfile applies each one only when it is non-null and
      * non-empty.
      */
     final String realName;
@@ -31,6 +37,12 @@
     final String nickName;
     final String mobile;
     final String sexType;
+
+    /**
+     * Set by onNext. The profile is stored only when the stream also completes, so a result that
+     * is followed by an error leaves the user as it was.
+     */
+    private boolean resultReceived;
 
 
     SaveInfoSubscriber(PerfectInfoFormPresenter presenter, String realName, UserInfo userInfo, String nickName, String mobile, String sexType)
@@ -47,6 +59,22 @@
     @Override
     public void onCompleted()
     {
+        // Without a result there is nothing to store, so the user stays on the form.
+        if (!this.resultReceived) {
+            this.presenter.activity.dismissProgressDialog();
+            ToastUtil.showToast(this.presenter.activity, NOT_SAVED_MESSAGE);
+            return;
+        }
+
+        // Rx does not pass exceptions thrown from onCompleted to onError, so a failed save is
+        // handed over here.
+        try {
+            this.saveProfile();
+        } catch (RuntimeException e) {
+            this.onError(e);
+            return;
+        }
+
         this.presenter.activity.dismissProgressDialog();
 
         Intent intent = new Intent(this.presenter.activity, TiniHomepager.class);
@@ -67,6 +95,17 @@
 
     @Override
     public void onNext(Object object)
+    {
+        // Only remember the result. The stream can still fail after it, and a failed submission
+        // must not change the stored user.
+        this.resultReceived = true;
+    }
+
+    /**
+     * Applies the submitted fields to the user, stores it and connects the push manager. Called
+     * once, when a submission that delivered a result completes.
+     */
+    private void saveProfile()
     {
         // Blank inputs leave the existing value in place. For example, an empty nickName keeps the
         // old nickname while a non-empty realName still overwrites the real name.
